In select mode, the checked radio button is remembered only as a row index. When the list is replaced, for example re-sorted or reloaded, the tick can jump to a different store or point past the end so no row is checked. The selection should stay on the same store when it is still in the new list. Otherwise it should fall back to the first row, and clearing the list should reset it too.

Today `selectedPosition` is a plain index into `data`. Only the row click in select mode ever changes it. `addAll` clears `data`, copies the new stores in and redraws, and `clear` empties the list, but neither touches `selectedPosition`. The index therefore survives into a list whose contents and order may be quite different. The bind code compares `position == selectedPosition`, so after a replacement the tick lands on whatever store now sits at that index. If the new list has no row at that index, the tick lands on no row at all, while `getSelectedPosition` keeps returning an index that is out of range.

Take a list A, B, C where the user has tapped C, so `selectedPosition` is 2. If `addAll` then delivers B, C, A, the current code ticks A, a store the user never chose. With the new behaviour, the adapter notes C's id before replacing the data, finds C at index 1 in the new list, and ticks it. If `addAll` instead delivers C, A, the current code leaves `selectedPosition` at 2 with only two rows, so nothing is checked. The new code finds C at 0 and ticks it. If C is absent, the index falls back to 0, which matches the adapter's starting state of ticking the first row.

I match stores by `getId()`, because that is what the click path already hands to `onItemClick`, so it is the identity callers care about. Matching by object reference would fail, because the activity probably builds fresh `StoreInfoData` objects each time it loads and passes them to `addAll`. I could instead change the adapter to store only a selected id, but `getSelectedPosition` is public and returns an index. Keeping the index and just fixing it up in `addAll` keeps that contract and leaves the click handler untouched. `add` only appends, so existing indices stay valid and it needs nothing. `clear` leaves no rows, so it resets the index to 0. That way a later load starts the same way a fresh adapter does.

Edge cases: the first `addAll` on a new adapter runs with `data` empty, so no id is captured and the index stays 0. That behaves exactly as it does today. The bounds check before reading the old selection guards against an index that is already stale. I compare with `selectedId.equals(...)` only after checking `selectedId` is non-null. A null id in the new data then just fails to match instead of throwing. The fallback to row 0 does not call the listener, just as the initial default tick never did. This keeps listener traffic the same as today. The comment on `selectedPosition` says only a row click changes it, which stops being true, so I reword it.

A test should pin down three cases. First, after selecting index 2 of A, B, C, an `addAll` of B, C, A yields `getSelectedPosition()` of 1. Second, an `addAll` without the selected store yields 0. Third, `clear` followed by `addAll` yields 0. In all three, exactly one bound row should report its radio button as checked.

@@ -41,7 +41,9 @@
     private List<StoreInfoData> data = new ArrayList<>();
     /**
      * Index into data for the checked radio button. It starts at 0, so the first row shows as
-     * checked before any click. Only a row click in select mode changes it.
+     * checked before any click. A row click in select mode changes it. addAll keeps it on the
+     * same store (matched by id) when that store is still present, otherwise it returns to 0,
+     * and clear resets it to 0.
      */
     private int selectedPosition = 0;
     private OnStoreListItemClickListener mClickListener;
@@ -93,13 +95,27 @@
      * Replaces the current contents rather than appending, unlike add.
      */
     public void addAll(List<StoreInfoData> stores) {
+        String selectedId = null;
+        if (selectedPosition >= 0 && selectedPosition < data.size()) {
+            selectedId = data.get(selectedPosition).getId();
+        }
         data.clear();
         data.addAll(stores);
+        selectedPosition = 0;
+        if (selectedId != null) {
+            for (int i = 0; i < data.size(); i++) {
+                if (selectedId.equals(data.get(i).getId())) {
+                    selectedPosition = i;
+                    break;
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
     public void clear() {
         data.clear();
+        selectedPosition = 0;
         notifyDataSetChanged();
     }
 
